Each point of the reaper slash crescent damages every living entity within reach of that point, so one target is struck many times by the same step. Whether those hits stack is left to the target's hurt cooldown, and every strike still runs the full hurt logic. A step should cut each creature exactly once, for the same 30 plus bonus damage. Players also get no sign of where a target was cut. A short slash burst should appear at the part of the crescent that passed closest to each target.

Each step, the procedure walks 36 points of a half circle of radius 3. The circle is centred so that its middle passes through the given point. At every point it spawns mist and slash particles and queries all entities in a box grown by 1.5 around the point. It sorts them by distance and calls m_6469_ with a new melee_skill DamageSource on every living entity other than the caster. Then it hands the point to the block-destroy procedure. Nothing remembers which entities were already hit earlier in the same sweep.

That matters because the points are close together. Consecutive points are 5 degrees apart on a radius of 3, about 0.26 blocks. Take an entity standing exactly on the given point, which is the middle of the sweep. The distance from a crescent point to the middle is 6·sin(|a−mid|/2). That stays at or below 1.5 for sweep offsets up to about 29 degrees. So at least eleven of the 36 points, the 13th through the 23rd, reach it, and today that entity gets at least eleven m_6469_ calls per step. Only the hurt cooldown keeps those from becoming eleven times the damage. Each call is still a full trip through the hurt pipeline, and any attack hooks elsewhere in the mod probably fire once per call. A target with shortened or no invulnerability time would really take the stacked damage.

I want the sweep to decide who it touches first and strike afterwards. While walking the points, I record every living, non-caster entity in a LinkedHashMap. The value holds the x, y and z of the crescent point nearest to it plus the squared distance, taken from m_20238_, which the file already uses for sorting. A later point replaces the record only if it is strictly closer. After the loop, each recorded entity takes one m_6469_ with the same source and amount as before. A PARTICLE_SLASHING burst spawns at its stored point, so the player sees where the cut landed.

The insertion-ordered map keeps the strike order stable: entities are hit in the order the crescent first reached them. That makes the per-point sort unnecessary. The sort only set the order of damage calls within a point, and the map now decides that order, so I drop the sort and the Comparator import. I store plain doubles instead of a Vec3, because the only Vec3 members the file uses are the constructor and distance queries. A small double array keeps the particle call on the same m_8767_ shape the file already uses.

An easier route would be a set of already-hit entities, skipping them at later points. That would stop the repeats, but it ties the hit to the first point that touched the target, usually the crescent's tip brushing its box, not the place the blade really passed through. Keeping the nearest point costs one distance comparison per candidate and gives a meaningful spot for the hit marker. I also build the DamageSource and the damage amount once before the loop, instead of per candidate per point. The registry lookup and the valueUP read give the same result every time within one call.

For the example entity at the centre, the new code stores it on the 13th point first. It then updates it as closer points arrive, ending on the 18th point, the middle of the sweep, which is the point itself at distance 0. The entity takes one hit of 30 plus valueUP and gets a slash burst there. An entity grazed only by the crescent's end, say within reach of the last two points, takes the same single hit, marked at whichever of those two points was closer.

Edge cases: an entity that dies from its hit is simply not affected by later entries. Since damage now comes after the block-cutting calls, a target standing in terrain is struck after the crescent has cut around it. That only changes ordering within the same tick. The mist and slash particles along the crescent, the radius, the box size and the block-destroy calls stay exactly as they are. The class comment describes the damage behaviour, so it needs to say once per entity and mention the marker.

A test should place a living entity at the given point with its hurt cooldown cleared and run one step. It should check that the entity's hurt handler runs exactly once with 30 plus valueUP. A second entity near the sweep's end should also be hit exactly once. The caster must never be hit, even when standing on the crescent.

@@ -2,8 +2,9 @@
 
 import alrorix.deephantom15.com.init.AlrorixModParticleTypes;
 
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
@@ -21,7 +22,7 @@
  * One step of Kazeshini's reaper slash: a dark crescent through the point, standing across the
  * flight path. SkillReaperSlashProcedure stores the side direction in "yaw" and the start angle in
  * "pitch"; the crescent sweeps 180 degrees from there, cuts terrain at each point, and deals melee
- * skill damage to living entities near it.
+ * skill damage once to each living entity it touches, marked where the crescent passed closest.
  */
 public class ReaperSlashProcProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -40,6 +41,10 @@
 		// The circle is shifted so that the middle of the sweep passes through the point itself:
 		// the crescent is cut through what the slash reaches, not around it.
 		mid = angle + 90;
+		// Every living entity the crescent touches, with {x, y, z, distance squared} of the closest point.
+		final Map<Entity, double[]> _hits = new LinkedHashMap<>();
+		final DamageSource _source = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))), entity);
+		final float _damage = (float) (30 + entity.getPersistentData().m_128459_("valueUP"));
 		for (int index0 = 0; index0 < 36; index0++) {
 			angle = angle + 5;
 			posX = x - RAD * (Math.cos(Math.toRadians(angle)) - Math.cos(Math.toRadians(mid))) * Math.sin(Math.toRadians(ROT));
@@ -51,11 +56,13 @@
 				_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_SLASHING.get()), posX, posY, posZ, 1, 0, 0, 0, 0);
 			{
 				final Vec3 _center = new Vec3(posX, posY, posZ);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true);
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof LivingEntity && entityiterator != entity) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))), entity),
-								(float) (30 + entity.getPersistentData().m_128459_("valueUP")));
+						double _dist = entityiterator.m_20238_(_center);
+						double[] _best = _hits.get(entityiterator);
+						if (_best == null || _dist < _best[3])
+							_hits.put(entityiterator, new double[]{posX, posY, posZ, _dist});
 					}
 				}
 			}
@@ -63,5 +70,13 @@
 			// block-break config is on.
 			SlashinBlockDestroyProcProcedure.execute(world, posX, posY, posZ, entity);
 		}
+		// Each entity takes the slash once, in the order the crescent reached it, and is marked at
+		// the point of the crescent that passed closest to it.
+		for (Map.Entry<Entity, double[]> _hit : _hits.entrySet()) {
+			final double[] _point = _hit.getValue();
+			_hit.getKey().m_6469_(_source, _damage);
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_SLASHING.get()), _point[0], _point[1], _point[2], 3, 0.2, 0.2, 0.2, 0);
+		}
 	}
 }
